The add-to-shelf/read button can show or report the wrong thing once something changes after it is bound. If a cell is reused for another book while an add is still loading, the finished add marks the new book as readable. Other buttons for the same book keep their old label. Taps on a button that has already flipped are still reported with the old text.

Each button should show the real shelf state of the book it currently displays, including after an add or a tap. The click report should carry the label the user actually tapped.

The shelf button is bound once per cell. At that moment the code looks the book up in the bookmark store, sets the label and icon, and keeps the label in a local called watermark. That string goes into the exposure report and then into ShelfClickListener as a final field. The label the button later reports rests on what was true at that one moment.

The first weakness is in ShelfToggleTask. When the detail query succeeds, the task writes straight to callback.shelfListener.btn and callback.shelfListener.imageView. Those are the views captured at bind time, and nothing asks whether they still belong to the same book. Cells in a scrolling list are normally reused, and the query is asynchronous, so a rebind can happen between the tap and the answer.

Take a button bound to book 101, which is not on the shelf. The user taps it, the cell is then rebound to book 202, also not on the shelf, and the answer for 101 arrives. Under the present lines, addMark stores 101 and the button for 202 switches to the to-read text and icon. The label is now wrong for 202, and a tap on it starts adding that book instead of opening it.

The second weakness is the opposite case. If book 101 sits in two cells, only the tapped one flips, because the task knows just one pair of views. The other keeps offering to add a book that is already stored. Tapping it does open the reader, since onClick checks the store again, but the label stays wrong even then because that path never touches the views.

The third is the click report. It sends watermark, which is final, so after a successful add the button reads to-read while the next tap is still reported as to-shelf. Anyone comparing adds with reads from that event gets reads counted as adds. The existing comment at bind time admits this. I want the report to describe the tap the user made.

All three come from the same gap: nothing knows which book a button shows now, or what state it shows. So I want one small record of that, with updates addressed to a book id instead of to a pair of views. The listener is the natural place for the state, as it already holds the views, and a static boundButtons map from each button to its latest listener supplies the lookup.

The narrower alternative is to tag the button with its book id and compare it inside the toggle task. That would stop the wrong flip on a reused cell, but it leaves the second cell for the same book stale and does nothing for the report. Asking the cards to rebind after an add would reach further than this class and would probably repeat exposure reports, since at least one card binds with the exposure flag set to true in one place and false in another.

The map has to be weak in both directions. A WeakHashMap alone is not enough here: the listener holds btn, a child of the button, and a child view refers to its parent, so a strongly held value would keep its own key alive, and the activity with it. Wrapping the listener in a WeakReference solves this. The button itself owns the listener through setOnClickListener, so the reference stays valid exactly as long as it is useful. No locking is needed, because binding and tapping happen on the UI thread and the toggle task is posted there.

Rebinding then handles itself. Putting the same button into the map again replaces the earlier listener, so a late answer for 101 finds no entry pointing at the reused cell. In the example above, updateShelfButtons for 101 passes over the listener for 202, whose label stays to-shelf, while any other button bound to 101 becomes to-read. If nothing shows 101 any more, the mark is still added and no view is touched.

At tap time I look the book up once and bring every button for it in line before acting. That corrects a label that went stale because the book was added elsewhere, and equally one whose book has since left the shelf. Which branch the tap takes still depends only on the lookup, as it does now. The label for the report has to be copied first, because this correction can change it, and because runOnUiThread runs its task immediately when already on the UI thread. Copying at the top of onClick makes the order of those things irrelevant.

For the report, suppose 101 is bound as to-shelf, tapped, added, and tapped again. Today both taps send the to-shelf text. With the new lines the first sends to-shelf and the second sends to-read. For a stale label, the tap sends the text that was on screen at that instant, even though the button is corrected during the same tap. The event name, the field and the set of possible values do not change, only which of the two texts accompanies a tap on a button whose state has moved on.

The result of addMark needs a little care too. At present a false result always sets to-shelf. Two quick taps can start two queries, and I have not checked what addMark returns for a book that is already stored. If it returns false, the second answer would undo a correct label. So the state shown after an attempt is to-read if addMark succeeded or the store has the book anyway, and to-shelf otherwise. The cloud action still goes out only when addMark itself succeeds and the user is signed in, and the ad-type query still runs in both cases.

I am deliberately not blocking a second tap while a query is running. The callback used here only tells us about success, so a pending flag could remain set after a failed request and leave the button dead until it is bound again. Repeating the query is the lesser harm, and the final label comes out right either way. The signature of bindShelfButton stays as it is, so the card that passes its activity, element, button and index needs no change.

A test should pin down four things: a button rebound from 101 to 202 before the answer keeps the state of 202; two buttons bound to 101 both turn to to-read after one add; the second tap after an add reports the to-read text; and a false result from addMark leaves to-read in place when the store already has the book. A further check that a single bind reports one exposure, with the label then on the button, would guard the reordered bind code.

@@ -3,9 +3,11 @@
  * bindShelfButton looks the book up in the local bookmark store by id and sets the label and icon
  * to the to-shelf or to-read state. It then reports an exposure with that label as the data id and
  * installs a ShelfClickListener. On click, a book not yet on the shelf goes through a
- * BookDetailPresenter whose success callback adds the mark on the UI thread and flips the button;
- * a shelved book opens the reader with its stored mark. The tip lives in the static tipPopup, so
- * at most one is referenced at a time across all activities.
+ * BookDetailPresenter whose success callback adds the mark on the UI thread; a shelved book opens
+ * the reader with its stored mark. Clicks and finished adds update every button currently bound to
+ * that book, found through boundButtons, and leave buttons since rebound to another book alone.
+ * The tip lives in the static tipPopup, so at most one is referenced at a time across all
+ * activities.
  */
 package app.bookstore.listing;
 
@@ -37,11 +39,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class BookstoreHelper {
+
+    // --- Shelf buttons ---
+
+    /**
+     * The latest listener of each bound button, used on the UI thread only. The listener refers
+     * back to its button through the child views, so it is held weakly as well; the button itself
+     * keeps it alive as its click listener.
+     */
+    private static final Map<View, WeakReference<ShelfClickListener>> boundButtons = new WeakHashMap<>();
 
     // --- Shelf tip ---
 
@@ -68,59 +82,83 @@
         // Both child views must exist inside the button. If either id is missing, nothing is bound
         // and any earlier click listener stays on the button.
         if (imageView != null && btn != null) {
-            String watermark;
-            // Shelf state is read once at bind time and watermark keeps that label. The click
-            // report therefore sends the bind-time label even after the task below flips the
-            // button to to-read.
-            if (BookmarkHandle.getInstance().findBook(String.valueOf(bookItemData.getId())) == null) {
-                btn.setText(context.getString(R.string.bookstore_to_shelf));
-                imageView.setImageResource(R.drawable.bookstore_to_shelf);
-                watermark = context.getString(R.string.bookstore_to_shelf);
-            } else {
-                btn.setText(context.getString(R.string.bookstore_to_read));
-                imageView.setImageResource(R.drawable.bookstore_to_read);
-                watermark = context.getString(R.string.bookstore_to_read);
-            }
+            String bookId = String.valueOf(bookItemData.getId());
+            ShelfClickListener listener = new ShelfClickListener(bookId, context, btn, imageView, itemData, position);
+            // The state read here is only the starting point. Clicks and finished adds correct it
+            // through updateShelfButtons for as long as the button stays bound to this book.
+            listener.showShelfState(isOnShelf(bookId));
             if (exposeTracker && itemData != null) {
                 // Exposure is reported only when the caller asks for it and itemData is set, with
                 // the label text as data id and the cell position as data position.
-                BookstoreStatUtils.reportExposureAt("J_208", itemData, "text", watermark, position);
-            }
-            button.setOnClickListener(new ShelfClickListener(bookItemData, context, btn, imageView, itemData, watermark, position));
+                BookstoreStatUtils.reportExposureAt("J_208", itemData, "text", listener.watermark, position);
+            }
+            button.setOnClickListener(listener);
+            // A rebind replaces the earlier listener here, so an add still running for the
+            // previous book no longer reaches this button.
+            boundButtons.put(button, new WeakReference<>(listener));
+        }
+    }
+
+    private static boolean isOnShelf(String bookId) {
+        return BookmarkHandle.getInstance().findBook(bookId) != null;
+    }
+
+    /** Brings every button currently bound to the book to the given state. UI thread only. */
+    private static void updateShelfButtons(String bookId, boolean onShelf) {
+        for (WeakReference<ShelfClickListener> reference : boundButtons.values()) {
+            ShelfClickListener listener = reference.get();
+            // Buttons of other books, and those already showing this state, are left untouched.
+            if (listener != null && listener.bookId.equals(bookId) && listener.onShelf != onShelf) {
+                listener.showShelfState(onShelf);
+            }
         }
     }
 
     /**
-     * Captures everything the click needs at bind time, so it holds the activity and both views
-     * for as long as the button keeps this listener.
+     * Captures what the click needs at bind time and tracks the state the button shows. It holds
+     * the activity and both views for as long as the button keeps this listener.
      */
     final static class ShelfClickListener implements View.OnClickListener {
-        final DataItemElement bookItemData;
+        final String bookId;
         final Activity context;
         final TextView btn;
         final ImageView imageView;
         final BaseDataItem itemData;
-        final String watermark;
         final int position;
-
-        ShelfClickListener(DataItemElement bookItemData, Activity context, TextView btn,
-                           ImageView imageView, BaseDataItem itemData, String watermark, int position) {
-            this.bookItemData = bookItemData;
+        // The state on screen and its label text, both written by showShelfState only.
+        boolean onShelf;
+        String watermark;
+
+        ShelfClickListener(String bookId, Activity context, TextView btn,
+                           ImageView imageView, BaseDataItem itemData, int position) {
+            this.bookId = bookId;
             this.context = context;
             this.btn = btn;
             this.imageView = imageView;
             this.itemData = itemData;
-            this.watermark = watermark;
             this.position = position;
+        }
+
+        void showShelfState(boolean onShelf) {
+            this.onShelf = onShelf;
+            watermark = context.getString(onShelf ? R.string.bookstore_to_read : R.string.bookstore_to_shelf);
+            btn.setText(watermark);
+            imageView.setImageResource(onShelf ? R.drawable.bookstore_to_read : R.drawable.bookstore_to_shelf);
         }
 
         @Override
         public void onClick(View v) {
-            // The shelf is checked again at click time rather than trusting the bind-time label,
-            // so a book added since binding opens the reader instead of being added again.
-            if (BookmarkHandle.getInstance().findBook(String.valueOf(bookItemData.getId())) == null) {
+            // The click report carries the label the user tapped, so it is kept before anything
+            // below can change it.
+            String tappedLabel = watermark;
+            // The shelf is checked again at click time rather than trusting the shown label, so a
+            // book added since binding opens the reader instead of being added again. Buttons
+            // whose label has gone stale are corrected on the way.
+            boolean shelved = isOnShelf(bookId);
+            updateShelfButtons(bookId, shelved);
+            if (!shelved) {
                 if (NetUtils.isNetworkConnected()) {
-                    BookDetailPresenter presenter = new BookDetailPresenter(bookItemData.getId() + "");
+                    BookDetailPresenter presenter = new BookDetailPresenter(bookId);
                     // The callback gets this listener and the presenter, and reads the fetched
                     // mark from the presenter once the query succeeds.
                     presenter.setListener(new CloudQueryCallback(this, presenter));
@@ -131,7 +169,7 @@
                     return;
                 }
             } else {
-                Mark mark = BookmarkHandle.getInstance().getMarkById(bookItemData.getId() + "",false);
+                Mark mark = BookmarkHandle.getInstance().getMarkById(bookId, false);
                 // A shelved book with no stored mark opens nothing but still falls through to the
                 // click report.
                 if (mark != null) {
@@ -145,7 +183,7 @@
                 }
             }
             if (itemData != null) {
-                BookstoreStatUtils.reportClickWithAlg("J_209", itemData, "text", watermark, position, "");
+                BookstoreStatUtils.reportClickWithAlg("J_209", itemData, "text", tappedLabel, position, "");
             }
         }
 
@@ -179,24 +217,20 @@
                     // No mark from the presenter leaves the button as it was.
                     if (mark == null) return;
                     mark.setCurChapterId(-1);
-                    // The result of addMark decides the button state: success switches to to-read,
-                    // and failure sets to-shelf again. The ad-type query runs for the mark either
-                    // way.
+                    // The ad-type query runs for the mark whether or not addMark succeeds.
                     boolean success = BookmarkHandle.getInstance().addMark(mark);
                     BookAdTypeCache.getInstance().queryBookType(mark);
-                    if (success) {
-                        callback.shelfListener.btn.setText(ShelfClickListener.this.context.getString(R.string.bookstore_to_read));
-                        callback.shelfListener.imageView.setImageResource(R.drawable.bookstore_to_read);
-                        // Only signed-in users also get the add submitted as a cloud action;
-                        // otherwise only the local addMark happens.
-                        if (BaseLoginManager.Companion.isLogin()) {
-                            AddBookAction action = new AddBookAction(mark.getBookId(),
-                                    1, 0, 0L);
-                            CloudActionManager.getInstance(callback.shelfListener.context).submitAction(action, false, null);
-                        }
-                    } else {
-                        callback.shelfListener.btn.setText(ShelfClickListener.this.context.getString(R.string.bookstore_to_shelf));
-                        callback.shelfListener.imageView.setImageResource(R.drawable.bookstore_to_shelf);
+                    // The update goes to the buttons bound to this book now, which need not include
+                    // the tapped one. A failed add shows to-shelf only if the book is really
+                    // absent, since an earlier tap may already have added it.
+                    String addedId = callback.shelfListener.bookId;
+                    updateShelfButtons(addedId, success || isOnShelf(addedId));
+                    // Only signed-in users also get a successful add submitted as a cloud action;
+                    // otherwise only the local addMark happens.
+                    if (success && BaseLoginManager.Companion.isLogin()) {
+                        AddBookAction action = new AddBookAction(mark.getBookId(),
+                                1, 0, 0L);
+                        CloudActionManager.getInstance(callback.shelfListener.context).submitAction(action, false, null);
                     }
                 }
             }
